When the company list cannot be fetched, the home screen falls back to the last saved copy, or to the "network" view when nothing is saved. After that, nothing fetches the list again unless the user taps that view. A user who opened the app offline keeps seeing old companies and banners even after the connection returns and they come back to the screen. The screen should fetch the list again when it is resumed with a working network, if what it shows came from a failed request. The list it already shows after a successful load should stay as it is.

Today getInsurCompanyListForService is called from two places: once from onActivityCreated, and from the click on network_linear. onSuccess parses the JSON. For an OK response it saves the raw content under PreferencesManager.INSUR_PAGE and fills the adapter. onFailure reads that saved string back. If the string is null, it shows netWorkLinear and hides the list. Otherwise it parses the string and, for an OK copy, renders it exactly as onSuccess would. onResume only toggles newMsgView from the "new_msg" preference and restarts the adapter's image timer. It never looks at whether the list it shows is live or a fallback.

That is the gap. Once onFailure has rendered the cached copy, the user has no retry control, because netWorkLinear is set to GONE in that branch. The only ways to get fresh data are to kill the screen or the app. Even in the no-cache branch, the user has to notice the network view and tap it. Coming back to the screen, for example from CertificateUpLoadActivity or from the background, is the natural moment to try again.

I want the fragment to remember that its current content came from a failed request, and to act on that in onResume. A private boolean, listNeedsRefresh, does this. onFailure sets it to true as the first thing in its try block. That covers three cases: the network view being shown, a cached copy being rendered, and a saved copy that fails to parse or is not OK. A successful OK response clears it. onResume checks the flag together with NetworkUtil.isNetworkConnected(App.getAppContext()), which the file already uses in onItemClick for the same purpose. Only when both hold does it call getInsurCompanyListForService.

There are other ways the code hints at. One is to refetch on every onResume. That would also reload the list after every return from the order or upload screens. It would clear and refill the adapter each time and restart the banner images, even when the data on screen came from the server moments ago. Another is to rely on the pull-to-refresh widget that the list view's type suggests. That is a separate gesture, not the automatic recovery asked for, and this file wires up no refresh listener I could build on. A third is to show the network view whenever cached data is displayed. That would hide usable content behind an error. Keying the retry on a flag set only by onFailure keeps the normal path untouched.

The flag is cleared in onResume before the fetch starts, not when the fetch ends. The reason is that the fragment can be paused and resumed again while the first retry is still in flight. Clearing it up front means a second resume sees false and does not start a second request on the shared requestType. If the retry fails again, onFailure sets the flag once more and the next resume tries again. If it succeeds, the flag stays false.

The rendering code is duplicated almost line for line between onSuccess and onFailure. Both paths now need to stay in step, one clearing the flag and the other depending on the same rendering, so I move it into a single private method, renderCompanyList. It hides netWorkLinear, shows the list, clears the adapter, builds the banner holder row plus the companies from getUrlList, and notifies the adapter. It builds its own local list rather than reusing the itemList field of the anonymous handler. That field only existed to be cleared and refilled in those two blocks, so it goes away, together with the comment describing it. Each call still gets a fresh list, which is what that comment promised. The "Row 0 is a holder" comment moves into the helper, because that is where the row layout is built.

The comments have to follow the behaviour. The comment in onFailure says a failed request renders the saved copy or hides the list behind network_linear. It stays true, and I extend it to say the screen is fetched again on the next resume with a network. The comment on the cached render said "exactly as in onSuccess, only without saving it again". With a shared helper that becomes literally true, so I keep its sense. The new field gets a comment naming who sets and clears it.

Edge cases come next. onSuccess with a response that is not OK leaves the screen as it was and does not touch the flag. After a retry from onResume the flag is already false, so a server that answers but refuses will not be hammered on every resume. The existing content remains, just as the current code leaves it. An exception inside onSuccess, such as malformed JSON, is still swallowed and likewise leaves the flag false. An exception inside renderCompanyList on the cached path happens after onFailure has set the flag, so the next connected resume still retries. That is what I want, since nothing fresh was shown.

onResume runs after onActivityCreated in the fragment lifecycle, so adapter exists by then. On the first resume the flag is normally still false, because the initial fetch has not failed yet. If that fetch already failed and the network is now up, one retry is exactly right. MainActivity creates HomeFragment once and probably keeps it across tab switches. onResume then fires mainly when the activity itself comes back to the foreground, which is the case this targets.

The network_linear click is left alone. It calls getInsurCompanyListForService directly, and its outcome updates the flag through the same onSuccess and onFailure paths. Tapping it while offline sets the flag again. Tapping it online clears it on success. The order button, onItemClick and the timer handling in onPause and onDestroy do not change. The stored INSUR_PAGE string keeps the same format and is written only on OK responses, as before. The request still carries type AppCode.REQUEST_TYPE_INSUR and area id "1000".

Here is an example with four companies saved. Now, a failed fetch renders five rows: the banner holder plus four companies. The user leaves for the background, regains connectivity and returns. onResume only toggles newMsgView and restarts the image timer, and the same five stale rows stay indefinitely. Under the new lines, the failure sets listNeedsRefresh to true. On return, onResume finds it true and the network connected. It clears the flag and fetches. If the server now lists six companies, the success path saves the new JSON and renderCompanyList shows seven rows.

Here is a second example, with nothing saved and the device offline. Now, netWorkLinear is shown and stays until tapped. Under the new lines, the same view appears and the flag is set. Resuming while still offline does nothing, because isNetworkConnected is false and the flag stays true. Resuming online triggers the fetch, which hides the network view on success.

A test should pin down several things. A successful first load followed by pause and resume makes no second request. A failure with a cached copy followed by a connected resume makes exactly one request. Two quick resumes during that request still make only one. A second failure re-arms the retry. A resume while disconnected makes no request and keeps the flag set. The rows built from a cached response should match those built from the same JSON on success: the banner holder at index 0 followed by the getUrlList entries in order.

@@ -57,6 +57,12 @@
      */
     private RequestType requestType = new RequestType();
 
+    /**
+     * Set by a failed fetch, whether it showed the cached copy or the network_linear view, and
+     * cleared by a successful one; onResume fetches again while it is set and the network is up.
+     */
+    private boolean listNeedsRefresh = false;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_home_layout;
@@ -93,6 +99,13 @@
         if(adapter != null){
             adapter.startImageTimerTask();
         }
+        // A list left over from a failed fetch is fetched again when the user comes back with a
+        // working network. The flag is cleared first so a resume during that fetch does not start
+        // a second one; a new failure sets it again.
+        if(listNeedsRefresh && NetworkUtil.isNetworkConnected(App.getAppContext())){
+            listNeedsRefresh = false;
+            getInsurCompanyListForService();
+        }
 
     }
 
@@ -148,10 +161,6 @@
 
         APIClient.getInsurCompanyList(requestType,new AsyncHttpResponseHandler(){
 
-            // Belongs to this handler instance, so each fetch builds its own row list; both
-            // success and the cached fallback clear it before filling.
-            private List<InsurCompanyItem> itemList = new ArrayList<InsurCompanyItem>();
-
             @Override
             public void onFinish() {
                 hideLoadingView();
@@ -181,22 +190,9 @@
                         // The raw JSON is saved, not the parsed object, so onFailure can parse it
                         // again the same way.
                         PreferencesManager.getInstance(App.getAppContext()).saveString(PreferencesManager.INSUR_PAGE,content);
-                        netWorkLinear.setVisibility(View.GONE);
-                        companyListView.setVisibility(View.VISIBLE);
-                        itemList.clear();
-                        if(adapter!= null){
-
-                            adapter.clearData();
-                        }
-                        // Row 0 is a holder carrying the banner list, followed by one row per
-                        // company from getUrlList, so 4 companies give 5 adapter rows.
-                        InsurCompanyItem itemModel = new InsurCompanyItem();
-                        List<PromoteModel> promoteModelList = response.getData().getTitleListInfo();
-                        itemModel.setBannerList(promoteModelList);
-                        itemList.add(itemModel);
-                        itemList.addAll(response.getData().getUrlList());
-                        adapter.addAllData(itemList);
-                        adapter.notifyDataSetChanged();
+                        renderCompanyList(response);
+                        // Fresh data is on screen, so resuming needs no further fetch.
+                        listNeedsRefresh = false;
                     }
 
                 } catch (Exception e) {
@@ -209,7 +205,9 @@
 
                 try{
                     // When the request fails, the last saved OK response is rendered instead; with
-                    // nothing saved, the list is hidden behind network_linear.
+                    // nothing saved, the list is hidden behind network_linear. Either way the list
+                    // is fetched again on the next resume with a working network.
+                    listNeedsRefresh = true;
                     String respData = PreferencesManager.getInstance(App.getAppContext()).getString(PreferencesManager.INSUR_PAGE,null);
                     if(respData == null){
                         netWorkLinear.setVisibility(View.VISIBLE);
@@ -221,20 +219,7 @@
                         // The cached copy is rendered exactly as in onSuccess, only without saving
                         // it again.
                         if(response.isOK()){
-                            netWorkLinear.setVisibility(View.GONE);
-                            companyListView.setVisibility(View.VISIBLE);
-                            itemList.clear();
-                            if(adapter!= null){
-
-                                adapter.clearData();
-                            }
-                            InsurCompanyItem itemModel = new InsurCompanyItem();
-                            List<PromoteModel> promoteModelList = response.getData().getTitleListInfo();
-                            itemModel.setBannerList(promoteModelList);
-                            itemList.add(itemModel);
-                            itemList.addAll(response.getData().getUrlList());
-                            adapter.addAllData(itemList);
-                            adapter.notifyDataSetChanged();
+                            renderCompanyList(response);
                         }
 
                     }
@@ -245,6 +230,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list for an OK response, whether it just arrived or was read from the saved copy.
+     */
+    private void renderCompanyList(InsurCompanyResponse response){
+        netWorkLinear.setVisibility(View.GONE);
+        companyListView.setVisibility(View.VISIBLE);
+        if(adapter!= null){
+
+            adapter.clearData();
+        }
+        // Row 0 is a holder carrying the banner list, followed by one row per company from
+        // getUrlList, so 4 companies give 5 adapter rows. Each call builds its own row list.
+        List<InsurCompanyItem> itemList = new ArrayList<InsurCompanyItem>();
+        InsurCompanyItem itemModel = new InsurCompanyItem();
+        List<PromoteModel> promoteModelList = response.getData().getTitleListInfo();
+        itemModel.setBannerList(promoteModelList);
+        itemList.add(itemModel);
+        itemList.addAll(response.getData().getUrlList());
+        adapter.addAllData(itemList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
